The incident categories index can only answer "which categories sit under this parent at this level". It cannot go the other way. When a screen has only the id of a chosen category, for example when it reopens an incident that already has a category, it cannot find that category or the categories above it. Restoring every selection level then needs a search through all the lists. The class should let callers look up a loaded category by its id and get its chain of ancestors from the top level down. Malformed parent links must not make that lookup loop forever.

Today the class keeps one transient structure, itemsByLevelByParent. loadReasonsData fills it from a flat list, keyed first by getLevel and then by getParentId. The only query is getCategoriesForReasonForParent. It maps a Reason to a backend level and returns either every category at that level or the list stored for one parent id. Each question therefore starts from a parent and goes down. Nothing in the index is keyed by a category's own id, so the reverse question cannot be answered without scanning every level and every parent list.

The need is real for a detail view. Elsewhere in the program the view computes a child count from parentSelectedCategory.getId(), so it already works in terms of category ids. To rebuild the selections for levels one, two and three from a single stored id, it needs two things: the category for that id, and then the category its parent id points at, up the chain. I want to answer both questions here, because this class already owns the loaded categories.

The plan is a second transient index, itemsById, a SparseArray from id to IncidentCategory, built in the same pass in loadReasonsData. A SparseArray matches what the file already uses for int keys. The file already calls getLevel and getParentId on IncidentCategory. getId is probably defined on it too, since the caller calls it on the selected category. getCategoryById simply reads the map. getCategoryPath starts at the given id and follows getParentId through the map. It inserts each category at the front, so the result runs from the top-most known ancestor down to the requested category. The walk stops at the first parent id that is not a loaded category. That covers the usual top-level parent id 0, for which no category exists, without special-casing any value.

I considered answering this from the existing structure: search each level's SparseArray for a list that contains the id, then repeat for the parent. That is a full scan at every step. It would also tie a purely id-based question to the Reason enum and its level mapping, which have nothing to do with it. Keeping the flat input list and scanning it has the same cost. A map by id is the cheapest to build, since we already visit every item once.

I do not want the new index to be serialized. The existing field is transient and readObject recreates it empty. Making the new one persistent would change the stored form of the class, and it would leave the two indexes disagreeing after deserialization, with isEmpty true while ids still resolve. So itemsById is transient as well and is reset in readObject next to the existing field. Both indexes are rebuilt together in loadReasonsData, so isEmpty, which still checks only itemsByLevelByParent, stays accurate for both. The header comment currently speaks of "the whole index" and says "it" is recreated empty. It has to describe both indexes, and the loadReasonsData doc should say what happens with repeated ids.

Edge cases. With repeated ids, put overwrites, so the later item in the input wins. That is deterministic and worth documenting. Parent links that form a loop, such as a category whose parent id is its own id, or two categories pointing at each other, would make a naive walk spin forever. I track visited ids in a SparseBooleanArray, which needs a new import from android.util, and stop as soon as an id repeats. An unknown id gives a fresh empty list, the same convention getCategoriesForReasonForParent uses. A reload replaces itemsById entirely, so ids from an earlier load stop resolving.

An example. Load (id 1, level 1, parent 0), (id 5, level 2, parent 1) and (id 9, level 3, parent 5). Today the only way to learn that 9 sits under 5 and 1 is to ask for every parent list at every level and search them. With the new lines, getCategoryPath(9) gives [1, 5, 9] and getCategoryPath(5) gives [1, 5]. getCategoryById(9) gives the third item, and getCategoryPath(42) gives an empty list. Now add (id 7, level 2, parent 7). getCategoryPath(7) gives [7] and stops, because the next lookup is 7 again and it is already visited.

Nothing existing changes behaviour. getCategoriesForReasonForParent still reads only itemsByLevelByParent and keeps its semantics, including handing back the stored list for REASON_2 to REASON_4. loadReasonsData builds the level and parent index exactly as before. The constructor shape and every existing call stay the same.

A test should load the three-level sample and check the order of getCategoryPath, and check getCategoryById for known and unknown ids. It should also check the self-parent and two-node loops, that the later item wins for a repeated id, and that a second loadReasonsData drops ids from the first. Finally, a serialize and deserialize round trip should give isEmpty true and an empty path until the data is loaded again.

@@ -1,12 +1,14 @@
 /*
  * Indexes incident categories by level and then by parent id, and answers which categories a given
- * reason level offers. loadReasonsData rebuilds the whole index from a flat list, replacing what
- * was there. The index is transient, and readObject recreates it empty, so a deserialized instance
- * reports isEmpty until it is loaded again.
+ * reason level offers. It also keeps the categories by id, so a category and the chain of its
+ * ancestors can be looked up. loadReasonsData rebuilds both indexes from a flat list, replacing
+ * what was there. The indexes are transient, and readObject recreates them empty, so a deserialized
+ * instance reports isEmpty until it is loaded again.
  */
 package com.norvirel.crewMobile.incidents;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norvirel.crewMobile.dataModel.IncidentCategory;
 
@@ -19,10 +21,12 @@
 public class IncidentCategories implements Serializable {
 
     private transient SparseArray<SparseArray<List<IncidentCategory>>> itemsByLevelByParent = new SparseArray<>();
+    private transient SparseArray<IncidentCategory> itemsById = new SparseArray<>();
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         itemsByLevelByParent = new SparseArray<>();
+        itemsById = new SparseArray<>();
     }
 
     /**
@@ -58,12 +62,40 @@
     }
 
     /**
+     * Returns the loaded category with the given id, or null when no such category is loaded.
+     */
+    public IncidentCategory getCategoryById(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns the chain of categories from the top-most known ancestor down to the category with
+     * the given id, following parent ids. The walk stops at the first parent id that is not a
+     * loaded category, or at an id already on the chain, so looping parent ids cannot repeat
+     * categories. Returns a fresh empty list when the id is unknown.
+     */
+    public List<IncidentCategory> getCategoryPath(int id) {
+        List<IncidentCategory> path = new ArrayList<>();
+        SparseBooleanArray visited = new SparseBooleanArray();
+        IncidentCategory current = itemsById.get(id);
+        while(current != null && !visited.get(current.getId())) {
+            visited.put(current.getId(), true);
+            path.add(0, current);
+            current = itemsById.get(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
      * For example, items (level 1, parent 0, a), (level 2, parent 5, b) and (level 2, parent 5, c)
-     * give {1: {0: [a]}, 2: {5: [b, c]}}, keeping input order.
+     * give {1: {0: [a]}, 2: {5: [b, c]}}, keeping input order. Every item is also indexed by its id;
+     * when ids repeat, the later item wins.
      */
     public void loadReasonsData(List<IncidentCategory> items) {
         itemsByLevelByParent = new SparseArray<>();
+        itemsById = new SparseArray<>();
         for(IncidentCategory item : items) {
+            itemsById.put(item.getId(), item);
             int level = item.getLevel();
             if(itemsByLevelByParent.get(level) == null) {
                 itemsByLevelByParent.append(level, new SparseArray<>());
